A form in the mini window can carry more than one required button. Today only the first required button follows the form's validity: it is disabled while any component is invalid and re-enabled once all are valid. Every later required button stays enabled the whole time, so the user can press it on an unfinished form. All required buttons on the page should be enabled or disabled together from the same validity check. Subclasses that replace the validity check should be able to apply the same rule. Focus placement and the hiding of tagged elements must stay as they are.

The window keeps a single `ButtonElement focusElement`. `layoutGroups()` fills it by walking `elementManager.getNodes()` in order. It takes the first node that is a `ButtonElement` with `isRequired()` true, stores it, and leaves the loop with `break`. Before that point, when `mode > 0`, it also hides every `UiElement` whose tag matches a decoded constant. After that point it looks at nothing.

`isLoginRequired()` then checks each component with `isValid()`. The result is `false` as soon as one component is invalid, and the only side effect is `focusElement.setEnabled(status)`.

So the enabled state of required buttons depends on where they sit in the node list. Take a page whose nodes are an input field, a required "pay" button and a second required "confirm" button, with the input still empty. Today `focusElement` is the pay button and `isLoginRequired()` returns `false`. The pay button is disabled and the confirm button stays enabled, so the user can press it with invalid data. Once the input becomes valid, `status` is `true` and only the pay button is touched again. The confirm button never follows the form at all. That gap is what I want to close.

I see two ways to do it. The first keeps the single field and, inside `isLoginRequired()`, walks the nodes again for every required button. That repeats the `instanceof ButtonElement && isRequired()` test on every validity check, and it puts the knowledge of what counts as a required button in two places. The second, which I prefer, has `layoutGroups()` collect the required buttons once per bind into a `List<ButtonElement>`, next to `focusElement`. It already walks the nodes at exactly that moment. `isLoginRequired()` then just applies the status to that list. Collection stays in one place and toggling becomes a simple loop.

To collect every required button, the loop must not stop at the first one. That is the delicate part, because the `break` also ends the hiding of tagged elements. The doc comment says those elements are hidden only "before" the first required button. I keep that rule explicitly. The first required button still becomes `focusElement`, and the hiding branch runs only while `focusElement` is still `null`. Tagged elements after the first required button therefore stay visible, as they do now. Later required buttons are added to the list and are never taken as the focus element, so `addLayoutListener()`, which attaches to `focusElement.getButton()` when it exists, keeps hooking the same view as before.

A non-required `ButtonElement` still falls through to the `else if` branch, as it does now. If it carries the tag and sits before the first required button in a non-zero mode, it is still hidden. Only the loop's stopping condition changes. Which nodes are candidates for hiding does not.

`bindView` can run more than once on the same window. A content-swapping subclass very probably rebinds through `super.bindView` when its page content changes. If the list only ever grew, a rebind would leave buttons from the old view in it and add the new ones on top. So `layoutGroups()` clears the list at its start. For the same reason it resets `focusElement` to `null` before the walk, because the "first one wins" test now reads that field. Without the reset, a second bind would keep the old focus button and never take the new one. This has one visible effect: if a rebound page has no required button at all, `focusElement` becomes `null` instead of pointing at a button that is no longer in the view. `addLayoutListener()` then falls back to the decor view, which is the path it already has for pages without a required button.

The toggling goes into a small helper, `setRequiredButtonsEnabled(boolean)`, which loops over the list and calls `setEnabled` on each entry. I make it `protected` rather than private. `ContentSwapWindow` overrides `isLoginRequired()`, and a subclass that computes its own status should be able to drive the same buttons without repeating the collection logic. `isLoginRequired()` here calls the helper where it used to call `focusElement.setEnabled(status)`. Whenever `focusElement` is set, it is the first entry of the list, so the focus button keeps exactly the state it gets today.

The list is a final field initialised at declaration. It is therefore never null once construction is done, and the old `focusElement != null` check becomes an empty-list case in the loop: a page without required buttons toggles nothing, as before. Field initialisers run after the `super(env)` call. If the base constructor called `isLoginRequired()` the list would not exist yet. That is probably not the case, since the check only makes sense once components are bound, but it is worth confirming when the change lands.

Everything callers rely on stays the same. `isLoginRequired()` still returns the same boolean for the same components. `checkAction` and `buildParams` are untouched. The constructor signature used by `PayController` and by the subclasses stays the same, and so does the `MiniWindowView createController()` contract in `BaseWindowAction`. `focusElement` stays private and keeps its meaning, so `LayoutReadyListener`, which only holds the window as its owner, sees no difference.

The only new import is `java.util.ArrayList`, next to the existing `java.util.List`. I write `new ArrayList<ButtonElement>()` with the explicit type argument, to match the file's conservative style. The doc comment on `layoutGroups()` has to change, because "remembers the first required button" would now tell only half the story.

Now the example again under the new code. The nodes are input, pay (required), confirm (required), and the input is invalid. After the bind the list holds pay and confirm, and `focusElement` is pay. `isLoginRequired()` returns `false` and both buttons are disabled. Once the input is valid it returns `true` and both are enabled. A second example checks the hiding rule, with `mode` equal to 1 and nodes tagged-A, pay (required), tagged-B, confirm (required), where both tagged nodes carry the matching tag. Today tagged-A is hidden and the loop stops at pay, so tagged-B stays visible. Under the new lines the walk reaches tagged-B with `focusElement` already set, skips the hiding branch, and leaves tagged-B visible. It then adds confirm to the list. The visibility result is identical and only the button bookkeeping differs.

A test should pin these points down. With two required buttons and one invalid component, both end up disabled after `isLoginRequired()`, and both are enabled once everything validates. `focusElement`, seen through where the layout listener attaches, is still the first required button. In a non-zero mode, a tagged element placed after the first required button stays visible. Calling `bindView` twice with different node sets leaves only the second set's required buttons under control. A page without required buttons keeps returning the plain validity result and does not throw.

@@ -24,6 +24,7 @@
 import task.ProcessListener;
 import text.codec.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -31,6 +32,9 @@
 public class MiniWindowView extends BaseWindow {
 
 	private ButtonElement focusElement;
+
+	/** Every required button of the bound page, in node order; the first one is also the focus element. **/
+	private final List<ButtonElement> requiredButtons = new ArrayList<ButtonElement>();
 
 	private View contentView;
 
@@ -138,18 +142,27 @@
 		addLayoutListener();
 	}
 
-	/** Remembers the first required button; in a non-zero mode hides the matching tagged elements before it. **/
+	/**
+	 * Collects every required button so their enabled state follows the form together,
+	 * and remembers the first one as the focus element; in a non-zero mode hides the
+	 * matching tagged elements before that first required button.
+	 **/
 	private void layoutGroups() {
 
+		this.focusElement = null;
+		this.requiredButtons.clear();
 		List<UiNode> nodes = this.elementManager.getNodes();
 		UiNode n;
 		for (int k = 0; k < nodes.size(); ++k) {
 			n = nodes.get(k);
 			if (n instanceof ButtonElement
 					&& ((ButtonElement) n).isRequired()) {
-				this.focusElement = (ButtonElement) n;
-				break;
-			} else if (this.mode > 0 && n instanceof UiElement) {
+				if (this.focusElement == null) {
+					this.focusElement = (ButtonElement) n;
+				}
+				this.requiredButtons.add((ButtonElement) n);
+			} else if (this.focusElement == null && this.mode > 0
+					&& n instanceof UiElement) {
 				if (TextUtils.equals(
 						StringDecoder.decode(""),
 						((UiElement) n).getTag())) {
@@ -179,10 +192,15 @@
 				break;
 			}
 		}
-		if (this.focusElement != null) {
-			this.focusElement.setEnabled(status);
-		}
+		setRequiredButtonsEnabled(status);
 		return status;
+	}
+
+	/** Enables or disables every required button of the bound page at once. **/
+	protected void setRequiredButtonsEnabled(boolean enabled) {
+		for (ButtonElement button : this.requiredButtons) {
+			button.setEnabled(enabled);
+		}
 	}
 
 	@Override
